The Hammer forward formula is only reachable through transformLL2XY, which scales to image pixels. The inverse already works in sphere units. Callers and tests need a size-independent way to get Hammer x/y for a longitude and latitude in radians, to check the formulas and the round trip.

Today transformLL2XY does two jobs in one body. It halves lon2LambdaRad(lon) and computes d, x and y from the Hammer formulas. It then maps the result onto the image with dstCenter_ and rS_. The inverse is split differently: solvePoint takes x and y in sphere units and returns lambda and phi in radians, with no pixel geometry involved. So the raw forward result, which is what the class comment describes, can only be reached by building an instance with a chosen size and margins and then undoing the scaling. That makes it awkward to check the projection itself, or to pair a forward call with solvePoint.

I will expose the forward formula as a public static method, projectSphere(lambda, phi). It takes radians and returns {x, y} in sphere units, mirroring the array shape that solvePoint uses. transformLL2XY will call it, so the formula exists in one place and what the method returns does not change. It keeps the latitude check, the lon2LambdaRad and toRadians conversions, and the same center-plus-scale mapping with y flipped. I make it static, like getAspectRatio, because it depends only on SQRT2 and not on the instance geometry. I considered putting the scaling into the new method too, but that would just duplicate transformLL2XY.

The static method does no range checking, and I document that. The lat > 90 check stays in transformLL2XY. The valid range is lambda in [-pi, pi] and phi in [-pi/2, pi/2]. Outside that range, cos(lambda/2) can go negative, and at lambda = 2pi with phi = 0, d becomes zero. I will not reject lambda slightly beyond pi, because lon2LambdaRad output at the edge may round just past it, and a guard could turn today's edge points into nulls.

Two values to pin in a test. For lambda = pi/2 and phi = 0, d = sqrt(1.7071) ≈ 1.3066, giving x ≈ 1.5307 and y = 0. Feeding that back into solvePoint gives z² ≈ 0.85355 and atan2(0.7071, 0.7071) = pi/4, so lambda comes back as pi/2. For lambda = 0 and phi = pi/2, d = 1, x = 0 and y = sqrt(2), which is the top of the ellipse at HEIGHT_FACTOR. transformLL2XY should give the same pixels as before for these inputs.

@@ -50,16 +50,25 @@
 
     public static double getAspectRatio() { return WIDTH_FACTOR / HEIGHT_FACTOR; }
 
+    /**
+     * (x, y) in sphere units of (lambda, phi) in radians, independent of image size and
+     * margins; the forward counterpart of solvePoint. Expects lambda in [-pi, pi] and
+     * phi in [-pi/2, pi/2]; no range check is made.
+     */
+    public static double[] projectSphere(double lambda, double phi)
+    {
+        double halfLambda = lambda / 2;
+        double d = Math.sqrt(1 + Math.cos(phi) * Math.cos(halfLambda));
+        return new double[] {2 * SQRT2 * Math.cos(phi) * Math.sin(halfLambda) / d,
+                             SQRT2 * Math.sin(phi) / d};
+    }
+
     @Override
     public Point2D.Double transformLL2XY(double lon, double lat)
     {
         if (Math.abs(lat) > 90.0) return null;
-        double halfLambda = lon2LambdaRad(lon) / 2;
-        double phiRad = toRadians(lat);
-        double d = Math.sqrt(1 + Math.cos(phiRad) * Math.cos(halfLambda));
-        double x = 2 * SQRT2 * Math.cos(phiRad) * Math.sin(halfLambda) / d;
-        double y = SQRT2 * Math.sin(phiRad) / d;
-        return new Point2D.Double(dstCenter_.x + x * rS_, dstCenter_.y - y * rS_);
+        double[] xy = projectSphere(lon2LambdaRad(lon), toRadians(lat));
+        return new Point2D.Double(dstCenter_.x + xy[0] * rS_, dstCenter_.y - xy[1] * rS_);
     }
 
     @Override
